Selecting a nominal in one grid currently affects every other grid built from RetailAdapter. If one screen clears or changes its selection, a second screen that still exists loses or swaps its own. It can then show one cell as selected while the next tap is judged against another, so tapping the highlighted cell may report it as newly chosen instead of deselecting it. Each adapter should keep its own selection, starting with nothing selected, and clearing one must leave the others alone. Within a single grid, tapping, deselecting and the reported positions should work as they do now.

The selection lives in lastClick, and lastClick is declared in the companion object of RetailAdapter. There is therefore one value for the whole process, however many adapters exist. The comment above it says so openly: all instances have one selected cell. The listener is different, because mListener is an ordinary property and each adapter reports to its own. Two adapters thus have separate listeners but a common idea of what is selected, and that mismatch is the cause of the problem.

The sharing matters because more than one screen uses this class. RetailActivity and TiketActivity each build their own RetailAdapter, call clearClick on it and then register a listener. If one of them is opened while the other is still on the back stack, the newer one resets the selection of the older one. Whether the app really stacks these two screens still has to be checked, but the adapter should not depend on the answer. Two instances of the same activity would collide in the same way.

The shared field also lets the drawn state and the stored state drift apart. The click handler changes lastClick for every instance, but its notifyDataSetChanged call reaches only the adapter that was clicked. Any other adapter keeps the cells it has already drawn until something makes it bind again. Until then its red outline reflects an old value of lastClick, while its click handler compares against the new one.

Suppose the user taps position 3 in a first adapter. lastClick becomes 3, the listener receives 3 and the cell turns red. A second adapter is then created and clearClick is called on it, so the shared lastClick becomes NO_POSITION, which is -1. Back in the first grid, cell 3 is still drawn red, and the user taps it to deselect it. Under the present lines the comparison is -1 == 3, which is false, so lastClick becomes 3 and the listener is told 3 again. With a selection per adapter the comparison is 3 == 3, so lastClick becomes -1 and the listener receives -1, as a deselection should report.

A second case shows the wrong cell being drawn. The first adapter has position 3 selected, and the user taps position 5 in the second adapter. If the first grid then binds its cells again, the present check lastClick == position holds for 5 and fails for 3. The first grid therefore highlights cell 5, although its own listener was last told 3. With separate fields the first adapter still holds 3 and the second holds 5, so each grid highlights the cell its own listener knows about.

The fix is to make lastClick a private instance property, initialised to RecyclerView.NO_POSITION. The companion object contains nothing else, so it goes away entirely. Because the field is private, no code outside the class can be reading it. The name, the type and the starting value stay the same, and so does the comparison that chooses between the red and the transparent outline when a cell is bound.

I considered keeping the shared field and resetting it at better moments, for example whenever an adapter is created or a screen returns to the foreground. That would only change which screen loses its selection, and it would make every caller responsible for a detail of the adapter. A shared map keyed by adapter would separate the values, but it would also keep entries for adapters that are no longer in use. A plain property has the same lifetime as the grid it describes, which is what is needed here.

I also move the toggle out of the click lambda into a private method called toggleSelection. The lambda then only passes on the position it was bound at, and the rule for changing this adapter's selection has a name and a place of its own. The order of the steps is kept: lastClick is updated first, then the listener is called, then the cells are rebound. The listener is still dereferenced with !!, so the requirement to set it before the first click remains, and the comment about it moves along with the code.

Callers need no change. Both activities call clearClick right after constructing the adapter, which until now was needed to remove a selection left behind by an earlier screen. With an instance field a new adapter already starts at NO_POSITION, so that call becomes redundant but harmless. The difference a caller can notice is that clearClick no longer deselects anything in another RetailAdapter, and that a new adapter never inherits a selection.

Several comments describe the sharing and would become false. The header speaks of a shared selection, the documentation of clearClick says that it deselects the cell in every instance, and the field's own comment says that all instances have one selected cell. I rewrite these to describe one selection per adapter. I also document onItemClicked, because a listener has to know that it receives NO_POSITION when the selected cell is tapped again, and that the position refers to the adapter it was set on.

A test should create two adapters with separate listeners and bind cells from both. After position 3 is clicked in the first, calling clearClick on the second and clicking position 3 in the first again should report -1 to the first listener. Another test should select 3 in one adapter and 5 in the other, rebind both, and check that only the matching cell in each has white text. A single-adapter test should pin the existing behaviour: clicking 2, then 4, then 4 again reports 2, 4 and -1.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of nominal strings as selectable cells. A click toggles the shared selection,
- * reports it to the listener and rebinds all cells, so only the selected cell has the red outline
- * and white text.
+ * Shows an array of nominal strings as selectable cells. A click toggles the selection of the
+ * adapter that was clicked, reports it to that adapter's listener and rebinds all its cells, so
+ * only the selected cell has the red outline and white text. Adapters do not share a selection.
  */
 package com.zalsato.adapter
 
@@ -28,11 +28,15 @@
 
     // Grid klik
 
+    /**
+     * Receives the selection of the adapter it is set on after each click: the position of the
+     * cell that is now selected, or NO_POSITION (-1) if the click deselected the cell.
+     */
     interface OnRecycleClickListener { fun onItemClicked(position: Int) }
 
     /**
-     * Clears the selection; since lastClick is shared, this deselects the cell in every
-     * RetailAdapter instance.
+     * Clears the selection of this adapter and rebinds its cells. The listener is not called, and
+     * the selection of any other RetailAdapter instance is left as it is.
      */
     fun clearClick() {
         lastClick = RecyclerView.NO_POSITION
@@ -45,15 +49,27 @@
     private var mListener: OnRecycleClickListener? = null
 
     /**
-     * Shared by every RetailAdapter, so all instances have one selected cell.
+     * Position of the selected cell, or NO_POSITION if no cell is selected. Held per instance like
+     * the listener, so grids on different screens cannot change each other's selection, and a new
+     * adapter starts with nothing selected.
      */
-    companion object {
-        private var lastClick = RecyclerView.NO_POSITION
-    }
+    private var lastClick = RecyclerView.NO_POSITION
 
 
     fun setOnRecycleClickListener(listener: OnRecycleClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Selects the cell at the given position, or deselects it if it is already the selected cell
+     * of this adapter. Then reports the new selection and rebinds the cells.
+     */
+    private fun toggleSelection(position: Int) {
+        // Clicking the selected cell reports NO_POSITION (-1), and any other cell reports its own
+        // position. mListener must be set first because it is dereferenced with !!.
+        lastClick = if (lastClick == position) RecyclerView.NO_POSITION else position
+        mListener!!.onItemClicked(lastClick)
+        notifyDataSetChanged()
     }
 
 
@@ -74,12 +90,8 @@
         // only on lastClick.
         holder.rlNom.background = ContextCompat.getDrawable(context, R.drawable.stroke_trans)
         holder.rlNom.setOnClickListener {
-            // Clicking the selected cell reports NO_POSITION (-1), and any other cell reports the
-            // position it was bound at. mListener must be set first because it is dereferenced
-            // with !!.
-            lastClick = if (lastClick == position) RecyclerView.NO_POSITION else position
-            mListener!!.onItemClicked(lastClick)
-            notifyDataSetChanged()
+            // Uses the position this cell was bound at.
+            toggleSelection(position)
         }
         if (lastClick == position) {
             holder.rlNom.background = ContextCompat.getDrawable(context, R.drawable.stroke_red)
